A host that embeds the web login hears about a received token and about a failure, but nothing when the login ends with neither. If the user backs out of the first page, or the screen is torn down while the page is still open, the host gets no closing signal and cannot tell an abandoned login from one still running. Let hosts learn, once per activation, that the login ended without a result, and whether the user had just asked to leave. Existing hosts must keep compiling and behaving as they do now.

The listener contract has two endings today: onLoginSuccess, which by default forwards to onTokenReceived, and onFailure. The third ending, where the screen goes away before either of them, is silent. willResignActive calls super, disposes webLoginInteractor and stops there, so a host that wants to reset a button, or offer another way to sign in, has nothing to hook into.

It may look as if canDismiss already fills that role, but it is a question and not a notification. It is asked only when goBackIfPossible returns false, it can be asked several times, and the host may answer false. It is also never asked when the screen is torn down from above. A host that treated canDismiss as the end of the login would be wrong in the refused case and would miss the teardown case altogether.

The one place every ending passes through is willResignActive, so that is where I want to report. The presenter then has to know whether an outcome was already passed on. One boolean, outcomeReported, is enough: onLoginResult and onLoginError set it, and willResignActive calls the new onLoginAbandoned only when it is still false. A failure counts as an outcome, because the host has heard about it through onFailure and a second message about the same attempt would only confuse it.

The order inside onLoginResult and onLoginError matters. A host may well detach the login from within onLoginSuccess or onFailure, in which case willResignActive probably runs before that call returns. If the flag were set after the listener call, such a host would get a success followed at once by an abandonment. So I set it on the line before the listener is called in both methods.

The host also needs to know why the login ended. Teardown covers a user who walks away and, probably, a screen being recreated by the platform, and a host would react differently to the two. I pass a boolean, leaveRequested, which is true when the latest back press or navigation click found no page to go back to. A press that does go back within the web pages clears it, since that user is still moving around in the login. Without the clearing, a refused request early on would colour a teardown much later. As with the other flag, it has to be set before canDismiss is asked, because the host may detach the screen while answering.

Take a user who presses back on the first page, with goBackIfPossible returning false and canDismiss returning true. Under the present lines handleBackPress returns true, and when the screen resigns webLoginInteractor is disposed and the host hears nothing more. Under the new lines handleBackPress still returns true, leaveRequested is true, and resigning ends with onLoginAbandoned(true). If the screen is instead torn down with no press at all, the present lines are just as silent, and the new ones give onLoginAbandoned(false). After a session has been passed on, both versions stay quiet on resigning.

handleBackPress gets its condition turned round so that each branch can update the flag, but its results do not move: true when the view goes back on its own, otherwise whatever canDismiss answers. Both flags are cleared at the start of didBecomeActive, right after the super call. I am not certain that an instance is ever activated twice, but if it is, an old success must not hide a later abandonment.

The new callback is a default method with an empty body, in the same spirit as the default onLoginSuccess. WelcomeInteractor implements this listener with onTokenReceived, onFailure and canDismiss, and it keeps compiling and sees no difference until it chooses to override the new method. Making it abstract would force every host to change for a signal it may not need. Widening onFailure with a special throwable would be worse, as hosts that show an error there would start showing one to users who simply left.

In willResignActive I make the call after webLoginInteractor.dispose(), so that cleanup is finished even if a host throws from its handler. The screen is already being detached at that moment, so the method's comment says that a host must not try to detach it again from there. The class comment says that the injector sets all five fields, which stops being true once the two private flags exist, so that sentence has to be reworded along with the description of willResignActive.

A test with a mocked listener should pin down these cases: resigning with no event gives onLoginAbandoned(false); a back press on the first page followed by resigning gives true; a refused press followed by one that goes back within the pages gives false; a session or an error before resigning gives no call. One more should have the listener trigger the resign from inside onLoginSuccess and from inside canDismiss, since those two depend on the flags being set first.

@@ -2,9 +2,11 @@
  * Drives the web login screen while it is active. didBecomeActive restores any saved view state
  * and sets the webview interactor as the view's listener. It then subscribes on the main thread to
  * navigation clicks, the login session and web view metadata, and only after that starts loading
- * with the config. AutoDispose ends each subscription with this interactor's lifecycle, and
- * willResignActive disposes the webview interactor. WebLoginPresenterInjector sets all five
- * fields, and they must be filled before the interactor becomes active.
+ * with the config. AutoDispose ends each subscription with this interactor's lifecycle.
+ * willResignActive disposes the webview interactor and then, if neither a session nor a failure
+ * was passed on, tells the listener that the login was abandoned. WebLoginPresenterInjector sets
+ * the five package-private fields, and they must be filled before the interactor becomes active.
+ * The two private flags are kept by this class alone.
  */
 package com.zalrilix.login;
 
@@ -32,7 +34,15 @@
   WebLoginConfig config;
   StateStore stateStore;
 
-  /** Receives the login result or failure and decides whether the flow may be dismissed. */
+  // True once the listener has been given a session or a failure in this activation.
+  private boolean outcomeReported;
+  // True when the latest back press or navigation click found no page to go back to.
+  private boolean leaveRequested;
+
+  /**
+   * Receives the login result, failure or abandonment and decides whether the flow may be
+   * dismissed.
+   */
   public interface Listener {
     void onTokenReceived(String userTokenUuid, String token);
     /**
@@ -45,11 +55,24 @@
     void onFailure(Throwable e);
 
     boolean canDismiss();
+
+    /**
+     * Called at most once per activation, when the login screen goes away before
+     * onLoginSuccess or onFailure was called. The screen is already being detached at that
+     * point, so implementations must not detach it again from here. The default does nothing.
+     *
+     * @param leaveRequested true if the user's latest back press or navigation click asked to
+     *     leave the login, false if the screen was torn down for another reason
+     */
+    default void onLoginAbandoned(boolean leaveRequested) {}
   }
 
   @Override
   protected void didBecomeActive(com.uber.rib.core.Bundle bundle) {
     super.didBecomeActive(bundle);
+    // Each activation is a login attempt of its own.
+    outcomeReported = false;
+    leaveRequested = false;
     // Runs before loadLogin, so any saved state reaches the view before loading starts.
     restoreCredential();
     getRouter().getView().setListener(webLoginInteractor);
@@ -84,11 +107,15 @@
     // A null or empty token becomes "no-token": token "" yields "no-token", while token "abc"
     // yields "abc".
     String userTokenUuid = Strings.isNullOrEmpty(session.token()) ? "no-token" : session.token();
+    // Set first, because the listener may detach this screen from inside the call.
+    outcomeReported = true;
     listener.onLoginSuccess(userTokenUuid, session.userUuid(), session.oAuthTokens());
   }
 
   private void onLoginError(Throwable error) throws Exception {
     analytics.trackImpression("13d4beb6-41cc");
+    // Set first, for the same reason as in onLoginResult.
+    outcomeReported = true;
     listener.onFailure(error);
   }
 
@@ -96,16 +123,24 @@
   public boolean handleBackPress() {
     // Returns true when the view could go back on its own; otherwise the listener decides.
     // Navigation clicks also call this method and ignore its result.
-    if (!getRouter().getView().goBackIfPossible()) {
-      return listener.canDismiss();
+    if (getRouter().getView().goBackIfPossible()) {
+      // The user is still moving within the login, so an earlier request to leave is void.
+      leaveRequested = false;
+      return true;
     }
-    return true;
+    // Set before asking, because the listener may detach this screen while it answers.
+    leaveRequested = true;
+    return listener.canDismiss();
   }
 
   @Override
   protected void willResignActive() {
     super.willResignActive();
     webLoginInteractor.dispose();
+    // Comes last, so the cleanup is done whatever the listener does.
+    if (!outcomeReported) {
+      listener.onLoginAbandoned(leaveRequested);
+    }
   }
 
   // private methods
